When a captured photo can no longer be sent to the conversation, the mini app always gets error -32001 with one text saying that the session ended or the camera permission was revoked. It cannot tell which happened, so it cannot tell the user whether to reopen the mini app or grant the camera again. The text should state the actual cause, separating an ended session, an expired one and a missing camera permission. The code stays -32001, the same requests are rejected as today, and the combined text is no longer sent.

After the compareAndSet guard, invoke evaluates one long condition that joins everything that can make the request stale: isSessionStillValid, the app id, the token, the launch id, the expiry time and the presence of "camera" in two scope collections. Any failing term leads to the same sendJsonRpcError call, with -32001 and "Sessão encerrada ou permissão de câmera revogada". The knowledge of which term failed exists only while the condition is evaluated and is lost at the closing parenthesis. The text is honest but vague, and the two causes it names call for different actions: one means opening the mini app again, the other means granting the camera.

The terms fall into three groups. The first asks whether the session this request belongs to is still the one the dialog holds: session validity, app id, token and launch id. The second is the expiry comparison alone. The third is the camera, which needs both retainedLaunchScopes and grantedScopes to contain it. I split the condition along those lines, in the order the terms already have, so each group gets its own -32001 answer and returns. The set of rejected requests is identical, because a disjunction cut into consecutive early returns rejects exactly when the whole would have.

I considered giving each cause its own error code, which would be easier for a program to branch on. But mini apps probably already test for -32001 as the sign that the request is stale, and new codes would break them. Changing only the message keeps that contract and still gives something useful to show or record. A mini app that compares the full old text would notice, and that is the accepted cost. I also don't divide the first group further: a changed app id or a different launch id both mean, for this request, that its session is over, and "Sessão encerrada" says so.

Take an expiry example. Suppose nowMs is 1700000000000, retainedTokenExpiresAt is the same number, and the session, app id, token and launch id all match. Today the <= comparison is true and the mini app receives -32001 with the combined text. With the split, the first group passes, the second one matches, and it receives -32001 with "Sessão expirada". The boundary stays inclusive, so the comment about equality remains true and moves next to the comparison it explains. The time is still read once, before any check runs.

For the camera, suppose the token expires a minute after nowMs, retainedLaunchScopes contains "camera" and grantedScopes does not. The present lines give the combined text again; the new ones give "Permissão de câmera revogada". Each lookup stays inside synchronized on its own collection. The positive form with && keeps the short circuit too: if the launch scopes lack the camera, the granted scopes are not consulted, just as the negated terms joined by || behave now.

Several causes can hold at once, and then the earliest one wins. A closed session whose camera grant is also gone reports "Sessão encerrada", which is the right advice, since granting the camera would not help by itself. One thing still has to be checked: isSessionStillValid may itself look at the expiry time, in which case an expired token would be reported as an ended session rather than an expired one. That would still be a true statement, only less precise. The three answers share the code, so a small private function holds -32001 in one place, and the header comment has to say that the message now names the first failed check.

Tests should pin down one case per cause, checking both the code and the text, plus the equality case for expiry and a case with the camera missing from each of the two collections separately. A combined case, with the session over and the camera missing, fixes the precedence. Each stale case is worth running with accepted true and false, because the user's choice must not matter there. Finally, with everything in order, refusal must still give -32000 and "Falha ao enviar foto para a conversa", and acceptance must still return the result with photoId. MiniAppHostDialog builds the object with the same seven arguments, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Answers a pending JSON-RPC request once the user decides whether a captured photo goes to the
  * conversation. The shared flag lets only the first decision through. The dialog's current state
  * is then compared with the app id, token and launch id this object was built with. If any check
- * fails, the request gets error -32001 whatever the user chose. Otherwise acceptance returns a
- * result object carrying photoId, and refusal returns error -32000.
+ * fails, the request gets error -32001 whatever the user chose, with a message naming the first
+ * cause found: session ended, session expired or camera permission missing. Otherwise acceptance
+ * returns a result object carrying photoId, and refusal returns error -32000.
  */
 package br.com.renlelor.chat
 
@@ -30,24 +31,33 @@
         // from any thread, returns without answering rpcId a second time.
         if (!doneOnce.compareAndSet(false, true)) return
         val nowMs = System.currentTimeMillis()
-        // Every condition must hold to go on. The expiry test uses <=, so a token whose
-        // retainedTokenExpiresAt equals nowMs already counts as expired.
+        // Every check below must pass to go on; the first one that fails decides the message.
+        // The dialog must still hold the very session this request belongs to.
         if (!dialog.isSessionStillValid() ||
                 dialog.resolvedAppId != appId ||
                 dialog.retainedAppToken.isEmpty() ||
                 dialog.retainedAppToken != appToken ||
                 dialog.retainedLaunchId.isEmpty() ||
-                dialog.retainedLaunchId != launchId ||
-                dialog.retainedTokenExpiresAt <= nowMs ||
-                !synchronized(dialog.retainedLaunchScopes) {
+                dialog.retainedLaunchId != launchId) {
+            rejectStaleRequest("Sessão encerrada")
+            return
+        }
+        // The test uses <=, so a token whose retainedTokenExpiresAt equals nowMs already counts
+        // as expired.
+        if (dialog.retainedTokenExpiresAt <= nowMs) {
+            rejectStaleRequest("Sessão expirada")
+            return
+        }
+        // The camera must be in the scopes of this launch and still be granted.
+        val cameraAllowed =
+                synchronized(dialog.retainedLaunchScopes) {
                     dialog.retainedLaunchScopes.contains("camera")
-                } ||
-                !synchronized(dialog.grantedScopes) { dialog.grantedScopes.contains("camera") }) {
-            dialog.sendJsonRpcError(
-                    rpcId,
-                    -32001,
-                    "Sessão encerrada ou permissão de câmera revogada",
-            )
+                } &&
+                        synchronized(dialog.grantedScopes) {
+                            dialog.grantedScopes.contains("camera")
+                        }
+        if (!cameraAllowed) {
+            rejectStaleRequest("Permissão de câmera revogada")
             return
         }
         if (accepted) {
@@ -62,4 +72,9 @@
             dialog.sendJsonRpcError(rpcId, -32000, "Falha ao enviar foto para a conversa")
         }
     }
+
+    /** Answers the request with -32001, the one code shared by all stale-request causes. */
+    private fun rejectStaleRequest(reason: String) {
+        dialog.sendJsonRpcError(rpcId, -32001, reason)
+    }
 }
